Make the report email from the issue sheet readable for reviewers whatever the parent's device is set to. Today the issue type is written in the device language, although the rest of the email is in English, and the scene ID can contain non-Latin digits, so it cannot be searched for. A line break inside a story or scene detail also upsets the layout of the whole message.

Reviewers should get the issue type in English, with the parent's own wording on a separate line, plain 0-9 digits in the scene ID, and one line per field. The sheet itself should stay in the parent's language.

The submit handler turns the checked radio button into text with a `when` that calls `getString` for one of six string resources. That text goes straight into the email as the Issue Type field. `getString` on a fragment resolves against the fragment's current configuration, so the result follows the device language wherever a translation exists. The fixed wording of the email around it is English, so the one field that says what is wrong may be the one field a reviewer cannot read.

The scene ID has a similar dependency that is easier to overlook. `String.format("scene_%02d", sceneNumber)` passes no locale, so the formatter uses the default one, and `%d` is written with that locale's digits. The comment above it promises that scene 3 gives "scene_03", but this only holds for locales that use the digits 0-9. The Scene Number field is a plain interpolation of the `Int`, so it keeps ordinary digits and can disagree with the Scene ID beside it.

The third weakness concerns layout. The body is a raw string whose values are interpolated first, and `trimIndent` runs on the finished text. `trimIndent` removes the smallest indentation shared by all non-blank lines. If a value contains a line break followed by text at column zero, the smallest indentation becomes zero and nothing is stripped. One such title therefore leaves all the template's own lines indented, and it also splits the title over two lines.

These three problems share one cause: the email is built for a reviewer, but parts of it take their form from the parent's device or from the content of the values. I want to solve them together, because fixing only the label would still leave a message whose scene ID or layout varies from one report to the next.

For the label, the handler needs the string resource and not only the resolved text, because it has to look up the same label twice. The present `when` yields a `String`, so the resource id is gone by the time the body is built. I replace it with a private enum, `IssueType`, that pairs each radio button id with its label resource. A second `when` for the English text would also work, but it would repeat six branches that have to stay in step with the first six.

The English lookup goes through a context made with `createConfigurationContext`, from a copy of the current `Configuration` whose locale is set to `Locale.ENGLISH`. Copying matters: changing the configuration in place, or calling `Locale.setDefault`, could affect the sheet and the rest of the app. Writing the six labels as English literals in the class would avoid the extra context, but those literals would drift away from the string resources as soon as someone rewords one.

This lookup rests on one assumption. Android picks an English variant if there is one and otherwise falls back to the default resources, so the default strings have to be in English. That is probably the case, given that the email is written in English, but it should be checked in the resource files. If the defaults were in another language, the reviewer would get that language, consistently for every report.

I also keep the wording in the parent's language, in a separate field called Issue Type Shown. A translation may be slightly off, and then the English label does not tell the reviewer what the parent meant to report. The Locale field near the end of the email already says which language that wording is probably in. On an English device the two fields are normally identical. I accept that repetition, because a field that is always present is easier to scan for than one that comes and goes.

For the scene ID, I pass `Locale.ROOT` to `String.format`. The ID is an identifier and not prose, so it should not follow any user language, and `Locale.ROOT` states that more clearly than `Locale.ENGLISH` would. Take scene 3 on a device set to Persian: today the formatter can write "scene_۰۳", while with `Locale.ROOT` it writes "scene_03". Scene 123 still gives "scene_123", because the width of two is only a minimum.

For the layout, I flatten the values before they reach the template. A small helper, `reportField`, converts a value to text and replaces each run of line breaks, together with the whitespace around it, with a single space. Take the title "The Fox", a line break, then "and the Moon". Today the second half sits at column zero and every field keeps its eight leading spaces. With the helper, the field reads "Story Title: The Fox and the Moon", and `trimIndent` strips the indentation as intended.

I considered dropping the raw string and joining a list of fields instead, which would remove the dependency on indentation altogether. However, the template shows the finished email at a glance, and its fixed sentences do not need to change. Cleaning the values keeps that readability. The helper takes `Any?`, so it renders a value exactly as interpolation does, including a null, and a value without a line break passes through untouched. I apply it to the title, age group, character, language and both labels, since any of these could carry a line break.

The behaviour with nothing checked has to survive the rewrite. `checkedRadioButtonId` is then -1, which today falls to the `else` branch and returns from the click listener. With the enum, `fromOptionId` finds no entry, returns null, and the handler returns at the same point, so the click is still ignored. An unexpected id is treated the same way, as it is now. The comment there must describe the missing match instead of an `else` branch.

Callers should notice nothing in the API. `StoryFragment` creates the sheet through `newInstance`, whose parameters I leave alone. What changes outwardly is the content of the email: the Issue Type field becomes English, and the new field follows directly below it. If anything parses these emails automatically, the extra field is worth checking against it, although the existing field names stay as they are.

A test should pin down the cases that depend on the device. With a non-English locale that has a translation, Issue Type should hold the English label and Issue Type Shown the translated one, while the sheet still shows the parent's language. With a locale that uses its own digits, scene 3 should give "scene_03". With a line break in the title, no field should start with a space and the title should stay on one line. One case per radio button is also worthwhile, because a wrong pairing in the enum would compile without complaint and report the wrong issue.

@@ -2,13 +2,16 @@
  * A bottom sheet that lets a parent pick one of six issue types for the current story scene and
  * send a report email. newInstance packs the story and scene details into the arguments bundle.
  * onViewCreated reads them back and keeps submit disabled until an option is checked. On submit it
- * builds the email body, logs an analytics event and passes the email to the hosting
+ * builds the email body, with the issue label in the reviewers' language as well as the parent's,
+ * logs an analytics event and passes the email to the hosting
  * StoriesBaseActivity. onStart pauses the parent StoryFragment and onDismiss resumes it, so
  * playback stays halted while the sheet is shown.
  */
 package com.zentaza.stories.story
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,29 @@
 import com.google.android.material.button.MaterialButton
 import com.zentaza.stories.StoriesBaseActivity
 import com.zentaza.stories.model.Story
+import java.util.Locale
 
 class ReportIssueSheet : BottomSheetDialogFragment() {
+    /**
+     * The six issue types a parent can pick. Each one ties a radio button in the sheet to the
+     * string resource that holds its label, so that the label can be looked up in more than one
+     * language.
+     */
+    private enum class IssueType(val optionId: Int, val labelRes: Int) {
+        FIRST(R.id.issue_option_first, R.string.issue_type_first),
+        SECOND(R.id.issue_option_second, R.string.issue_type_second),
+        THIRD(R.id.issue_option_third, R.string.issue_type_third),
+        FOURTH(R.id.issue_option_fourth, R.string.issue_type_fourth),
+        FIFTH(R.id.issue_option_fifth, R.string.issue_type_fifth),
+        SIXTH(R.id.issue_option_sixth, R.string.issue_type_sixth);
+
+        companion object {
+            /** Returns null for an id that belongs to no option, such as -1 for no selection. */
+            fun fromOptionId(optionId: Int): IssueType? =
+                values().firstOrNull { it.optionId == optionId }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         (dialog?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
@@ -66,21 +90,19 @@
         }
 
         submitButton.setOnClickListener {
-            // With no option checked the id is -1 and falls to else, so the click is ignored and
-            // the sheet stays open.
-            val issueType = when (radioGroup.checkedRadioButtonId) {
-                R.id.issue_option_first -> getString(R.string.issue_type_first)
-                R.id.issue_option_second -> getString(R.string.issue_type_second)
-                R.id.issue_option_third -> getString(R.string.issue_type_third)
-                R.id.issue_option_fourth -> getString(R.string.issue_type_fourth)
-                R.id.issue_option_fifth -> getString(R.string.issue_type_fifth)
-                R.id.issue_option_sixth -> getString(R.string.issue_type_sixth)
-                else -> return@setOnClickListener
-            }
+            // With no option checked the id is -1, which matches no issue type, so the click is
+            // ignored and the sheet stays open.
+            val issueType = IssueType.fromOptionId(radioGroup.checkedRadioButtonId)
+                ?: return@setOnClickListener
+            // The reviewers read the first label; the second keeps the wording in the parent's
+            // language, in case a translation says something slightly different.
+            val reviewerLabel = reportField(reviewerContext().getString(issueType.labelRes))
+            val shownLabel = reportField(getString(issueType.labelRes))
 
             // Pads to at least two digits: scene 3 gives "scene_03", 12 stays "scene_12", and 123
-            // gives "scene_123".
-            val sceneId = String.format("scene_%02d", sceneNumber)
+            // gives "scene_123". Locale.ROOT keeps the digits 0-9 even where the device language
+            // writes numbers with other digits.
+            val sceneId = String.format(Locale.ROOT, "scene_%02d", sceneNumber)
             // A null versionName and any lookup failure both fall back to "Unknown".
             val appVersion = try {
                 requireContext().packageManager
@@ -89,22 +111,24 @@
             } catch (e: Exception) {
                 "Unknown"
             }
-            val locale = java.util.Locale.getDefault().toLanguageTag()
+            val locale = Locale.getDefault().toLanguageTag()
 
             // trimIndent removes the shared indentation and the blank first and last lines, so
-            // each field starts at column zero.
+            // each field starts at column zero. It runs after the values are filled in, so a line
+            // break inside a value could leave every field indented; reportField prevents that.
             val emailBody = """
         A parent reported a Kids Place story content issue for review.
 
-        Issue Type: $issueType
+        Issue Type: $reviewerLabel
+        Issue Type Shown: $shownLabel
 
         Story ID: ${story.id}
-        Story Title: ${story.title}
+        Story Title: ${reportField(story.title)}
         Scene ID: $sceneId
         Scene Number: $sceneNumber
-        Age Group: $ageGroup
-        Character: $character
-        Language: $language
+        Age Group: ${reportField(ageGroup)}
+        Character: ${reportField(character)}
+        Language: ${reportField(language)}
         App Version: $appVersion
         Platform: Android
         Locale: $locale
@@ -127,6 +151,21 @@
         }
     }
 
+    /** Returns a context whose strings are in the reviewers' language, whatever the device uses. */
+    private fun reviewerContext(): Context {
+        // The configuration is copied, so the sheet itself stays in the parent's language.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(REVIEWER_LOCALE)
+        return requireContext().createConfigurationContext(configuration)
+    }
+
+    /**
+     * Renders a value for the email on a single line. "The Fox\nand the Moon" becomes
+     * "The Fox and the Moon"; a value without a line break is left as it is.
+     */
+    private fun reportField(value: Any?): String =
+        value.toString().replace(LINE_BREAKS, " ")
+
     override fun onDismiss(dialog: DialogInterface) {
         // This resume is the counterpart of pauseAll in onStart.
         super.onDismiss(dialog)
@@ -134,6 +173,12 @@
     }
 
     companion object {
+        // The fixed wording of the email is English, so the issue label is looked up in English too.
+        private val REVIEWER_LOCALE: Locale = Locale.ENGLISH
+
+        // One or more line breaks together with any whitespace around them.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
         fun newInstance(
             story: Story,
             sceneNumber: Int,
